Once a call to the local user store has started, its caller has no way to back out. If a screen closes while a user is being loaded, saved, updated or deleted, the callback still fires afterwards on the main thread and can touch state that is no longer in use. Callers should be able to give up on the outcome of any of these four operations individually, after which that callback must stay silent. The database work itself should still run to its end, and existing calls must behave exactly as they do today.

All four operations in `UserLocalDataSource` follow the same pattern. A DAO call is wrapped in `Observable.fromCallable`, its result is delivered on `RxThreadSchedulers.mainThread()`, and the callback is invoked from there. `updateUser`, `saveUser` and `deleteAllUser` call `subscribeBy` and ignore the `Disposable` it returns. `getUser` stores its `Disposable` in `lSubscription`, a private field of an anonymous `Observer`, where no caller can reach it. The header comment admits the gap by saying that the caller cannot cancel an operation once it starts.

This matters because the callback usually belongs to something with a shorter life than this singleton. `MyViewModel` builds a `UserRepository` from `UserRemoteDataSource` and `UserLocalDataSource`, and `ModifyPhoneViewModel` passes the same two objects along. A view model can be cleared while a DAO call is still running, and the result then reaches a callback whose owner has no more use for it.

The obvious step would be to let the existing methods return a `Disposable`. They are overrides of `IUserLocalDataSource`, though, and their return type is `Unit`, so an override cannot return something else without a change to the interface. Kotlin also does not allow two functions that differ only in return type. I therefore put the work into `updateUserCancellable`, `saveUserCancellable`, `getUserCancellable` and `deleteAllUserCancellable`. Each override calls its counterpart and ignores the handle, so there is only one implementation per operation.

I also considered a single function on the object that cancels everything in flight. Because `UserLocalDataSource` is a singleton, one screen would then silence the operations of another, and the object would have to keep a collection of pending work. One handle per call avoids both problems, and a caller with several operations can gather the handles in a `CompositeDisposable` of its own.

The next question is what disposing should do. Returning the `Disposable` from `subscribeBy` directly would be shorter, but it disposes the whole chain, including the part on the io thread. That can interrupt the thread in the middle of a write. In addition, when a callable fails after its subscriber is gone, RxJava 2 hands the error to its global error handler, which by default ends up as an uncaught exception.

The second problem is a realistic one for `getUser`. The comment there explains that an empty table makes the callable return null, which RxJava 2 turns into an error. A caller who gives up while the table is empty could therefore turn a harmless situation into a crash. For that reason I leave the chain subscribed and only gate the delivery. Each function creates a handle with `Disposables.empty()`, and the subscriber checks `handle.isDisposed` before it touches the callback.

The consequence is that giving up on a save, an update or a delete does not undo or prevent it. I think that is the right meaning here, because a half-known write is worse than a finished one whose result nobody reads. It does need to be stated, so the header comment and the KDoc on `updateUserCancellable` both say that the DAO call still runs to its end. The chain also keeps its reference to the callback until that call finishes, which is no longer than today.

Take an update for which the DAO returns 1, with the caller leaving the screen before the result reaches the main thread. Under the present lines `it > 0` holds and `callback.onSuccess()` runs regardless. With a disposed handle, the `onNext` lambda returns before it looks at the count, and the callback hears nothing. If the handle is not disposed, 1 still leads to `onSuccess()` and 0 still leads to `onError("更新失败")`.

For `getUser` on an empty table, the null becomes an error and `callback.onException(er)` is called today. `getUserCancellable` does the same as long as its handle is live. After `dispose()`, the error still arrives in the observer's `onError`, which drops it there, so it never reaches the global handler. A real failure of the DAO after the caller has given up is dropped in the same way, which follows from the caller no longer wanting the outcome.

Threading is simple when the caller disposes on the main thread. Delivery happens on that thread too, so once `dispose()` returns, no later callback can run. If the handle is disposed from another thread, a callback that has already passed the check may still complete. The handle also does not become disposed by itself when the operation finishes, so `isDisposed` only tells whether the caller gave up, not whether the work is done.

With the handle in place, `lSubscription` has no purpose. It is written in `onSubscribe` and never read, and a second disposable next to the handle would only confuse readers, so it goes. The `Log.e` call in `onNext` stays where it is, before the check. In `deleteAllUser` the nullable callback keeps its meaning, and any completed delete still counts as success. The view models that go through the repository probably need a small addition there, or in the interface, before they can use the handles, and that can follow separately.

Tests should replace the io and main schedulers with ones they control. For each operation, one case should dispose the handle before the main scheduler runs and assert that no callback method is called, while the DAO method was still invoked. A matching case without disposal should see the usual callback. For `getUserCancellable`, I would add the empty table with a disposed handle and check that nothing reaches RxJava's global error handler. Finally, the four interface methods should be pinned to their present outcomes, including the two failure messages for a count or id of 0.

@@ -2,8 +2,9 @@
  * Implements the local user store as a singleton over the Room DAO. Each operation wraps one DAO
  * call in Observable.fromCallable, runs it on the io scheduler and delivers the outcome on the
  * main thread to the caller's callback. Positive ids or counts map to onSuccess, other values map
- * to onError with a fixed message, and thrown errors go to onException. No Disposable is handed
- * back, so the caller cannot cancel an operation once it starts.
+ * to onError with a fixed message, and thrown errors go to onException. The Cancellable variants
+ * hand back a Disposable: once it is disposed, the callback hears nothing more, while the DAO
+ * call itself still runs to its end.
  */
 package com.brideren.cubefish.v2.data.user.local
 
@@ -14,20 +15,32 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 
 object UserLocalDataSource : IUserLocalDataSource {
 
     override fun updateUser(user: User, callback: IUserLocalDataSource.CommonResponseCallback) {
+        updateUserCancellable(user, callback)
+    }
+
+    /**
+     * Like [updateUser], but returns a handle for giving up on the outcome. After it is disposed
+     * on the main thread, [callback] is not called any more. The DAO call is neither interrupted
+     * nor undone.
+     */
+    fun updateUserCancellable(user: User, callback: IUserLocalDataSource.CommonResponseCallback): Disposable {
+        val handle = Disposables.empty()
         val observable = Observable.fromCallable {
             DatabaseUtils.userDao.updateUser(user)
         }.subscribeOn(RxThreadSchedulers.io())
                 .observeOn(RxThreadSchedulers.mainThread())
 
         observable.subscribeBy(onError = {
-            callback.onException(it)
+            if (!handle.isDisposed) callback.onException(it)
         },
                 onNext = {
+                    if (handle.isDisposed) return@subscribeBy
                     if (it > 0) {
                         callback.onSuccess()
                     } else {
@@ -35,19 +48,27 @@
                     }
 
                 })
+        return handle
     }
 
 
     override fun saveUser(user: User,callback: IUserLocalDataSource.CommonResponseCallback) {
+        saveUserCancellable(user, callback)
+    }
+
+    /** Like [saveUser], with a handle that works as in [updateUserCancellable]. */
+    fun saveUserCancellable(user: User, callback: IUserLocalDataSource.CommonResponseCallback): Disposable {
+        val handle = Disposables.empty()
         val observable = Observable.fromCallable {
             DatabaseUtils.userDao.insertUser(user)
         }.subscribeOn(RxThreadSchedulers.io())
                 .observeOn(RxThreadSchedulers.mainThread())
 
         observable.subscribeBy(onError = {
-            callback.onException(it)
+            if (!handle.isDisposed) callback.onException(it)
         },
                 onNext = {
+                    if (handle.isDisposed) return@subscribeBy
                     if (it > 0) {
                         callback.onSuccess()
                     } else {
@@ -55,9 +76,16 @@
                     }
 
                 })
+        return handle
     }
 
     override fun getUser(callback: IUserLocalDataSource.ObtainUserResponseCallback) {
+        getUserCancellable(callback)
+    }
+
+    /** Like [getUser], with a handle that works as in [updateUserCancellable]. */
+    fun getUserCancellable(callback: IUserLocalDataSource.ObtainUserResponseCallback): Disposable {
+        val handle = Disposables.empty()
         Observable.fromCallable<User> {
             // In RxJava 2, returning null from fromCallable emits an error, so an empty table
             // reaches callback.onException rather than onSuccess. Otherwise the first row of the
@@ -67,39 +95,46 @@
         }.subscribeOn(RxThreadSchedulers.io())
                 .observeOn(RxThreadSchedulers.mainThread())
                 .subscribe(object : Observer<User> {
-                    private var lSubscription: Disposable? = null
-
                     override fun onSubscribe(d: Disposable) {
-                        lSubscription = d
                     }
 
                     override fun onNext(t: User) {
                         Log.e("E", "next")
-                        callback.onSuccess(t)
+                        if (!handle.isDisposed) callback.onSuccess(t)
                     }
 
                     override fun onError(er: Throwable) {
-                        callback.onException(er)
+                        // Dropped here after disposal, so that the error of an empty table does
+                        // not end up in RxJava's global error handler.
+                        if (!handle.isDisposed) callback.onException(er)
                     }
 
                     override fun onComplete() {
                     }
                 })
+        return handle
     }
 
     override fun deleteAllUser(callback: IUserLocalDataSource.CommonResponseCallback?) {
+        deleteAllUserCancellable(callback)
+    }
+
+    /** Like [deleteAllUser], with a handle that works as in [updateUserCancellable]. */
+    fun deleteAllUserCancellable(callback: IUserLocalDataSource.CommonResponseCallback?): Disposable {
+        val handle = Disposables.empty()
         val observable = Observable.fromCallable {
             DatabaseUtils.userDao.deleteUsers()
         }.subscribeOn(RxThreadSchedulers.io())
                 .observeOn(RxThreadSchedulers.mainThread())
 
         // Every completed delete counts as success, including one that removes zero rows from an
-        // empty table. A null callback drops both outcomes.
+        // empty table. A null callback or a disposed handle drops both outcomes.
         observable.subscribeBy(onError = {
-            callback?.onException(it)
+            if (!handle.isDisposed) callback?.onException(it)
         },
                 onNext = {
-                    callback?.onSuccess()
+                    if (!handle.isDisposed) callback?.onSuccess()
                 })
+        return handle
     }
 }
